The fitness test checks walk range and hearts only on pets whose other levels are all zero. It cannot catch a rule that mixes the skill levels into those values. The test should show that walk range and hearts come from the level at index 2 alone.

Today fitnessLevelSetsVigorMaximumAndHearts loops over levels 0 to 3. For each one it builds a pet with setLevels(new byte[] {0, 0, level, 0, 0}) and expects getMaxVigor to give 4, 8, 12 or 16 and getHeartCount to give level + 1. Every other entry in that array is 0. So if getMaxVigor or getHeartCount also added the level at index 1 or 3, the test would still pass. The header comment says the level at index 2 decides walk range and hearts, but no case isolates it.

I will keep the existing pet and its assertions. For each fitness level I add a second pet with the levels at index 1 and 3 raised to 3, the top level that skillsRollOverIntoLevelsUpToLevelThree shows. That pet must give the same walk range and hearts as the plain one. I leave index 0 at zero because knowledge only counts up and never reaches a level. I also leave index 4 at zero because mood gets its level from the mood stat through getMoodLevel, so a level there means little. I considered a separate test method. Keeping it in the same loop reuses the expected table and pairs each isolated case with its plain case directly.

I also assert that getLevel(2) gives back the level just set. This confirms that setLevels put the value where the walk range and hearts are read from, so a wrongly placed level cannot pass by accident. The messages name the fitness level, so a failure says which row broke.

For example, at fitness level 1 the plain pet expects vigor 8 and 2 hearts. The new pet built from {0, 3, 1, 3, 0} must give the same 8 and 2. A rule that counted all levels would give far more and now fails. At fitness level 0 the skilled pet must still give 4 and 1. I will update the header comment to say that the level at index 2 alone sets these values.

@@ -1,7 +1,8 @@
 /*
  * Checks Pet's rules directly, with Pet objects built with bounds 0, 0, 240, 320 against an
  * emulator started for the class. The tests cover stat roll-over into levels, mood clamping and
- * mood levels, and what the level at index 2 gives for walk range and hearts. They also check that
+ * mood levels, and that walk range and hearts follow the level at index 2 alone, whatever the skill
+ * levels are. They also check that
  * walkAround keeps PetScene's static pet sprite inside the room while stepping at a pace set by
  * mood.
  */
@@ -95,8 +96,16 @@
         for (int level = 0; level < 4; level++) {
             Pet pet = pet();
             pet.setLevels(new byte[] {0, 0, (byte) level, 0, 0});
+            assertEquals("fitness level set", level, pet.getLevel(2));
             assertEquals("walk range at fitness level " + level, expected[level][0], pet.getMaxVigor());
             assertEquals("hearts at fitness level " + level, expected[level][1], pet.getHeartCount());
+            // The skill levels at index 1 and 3, even at their top of 3, change neither.
+            Pet skilled = pet();
+            skilled.setLevels(new byte[] {0, 3, (byte) level, 3, 0});
+            assertEquals("walk range with full skills at fitness level " + level, expected[level][0],
+                    skilled.getMaxVigor());
+            assertEquals("hearts with full skills at fitness level " + level, expected[level][1],
+                    skilled.getHeartCount());
         }
     }
 
